The click handlers on the contact screen are hard to follow. The facebook and twitter buttons each carry their own copy of the same code to open the in-app web view with a slide-in transition, and they differ only in the "action" value they pass. The mail button builds its whole send intent inline, inside the method that finds and wires the buttons. That method should read as plain wiring, with the shared web-view launch written once. Behaviour must stay exactly as it is today: the same extras, chooser, toast, transitions and log output.

Right now addListenerOnButton does two jobs. It looks up the four ImageButtons and attaches listeners, and it also holds the full body of three of those listeners. The telephone listener already shows a cleaner shape: it logs and then calls showAlert, so the dialog logic lives in its own method. The other three do not follow that shape. The mail listener builds an ACTION_SEND intent, fills in type, recipient, subject and text, starts a chooser inside a try/catch, and then overrides the pending transition. The facebook and twitter listeners each build an Intent for WebviewActivity, put an "action" extra, start it and override the transition.

The duplication is plain. The facebook and twitter bodies are line-for-line identical apart from the string "facebook" or "twitter". The file even carries a comment pointing this out: the extra value is the only difference from the twitter handler below. If the transition animations, the target activity or the extra key ever change, both copies need the same change, and it is easy to update one and miss the other.

I will pull the shared web-view launch into one private method, openWebview, which takes the action string. It builds the Intent with getApplicationContext() and WebviewActivity.class, puts the "action" extra, calls startActivity and then overridePendingTransition with push_left_in and push_left_out, in the same order as today. Each of the two listeners keeps its own Log.d call with its current tag and message, and then calls openWebview with its literal. The comment about the extra being the only difference no longer applies once there is one body, so it goes.

For mail I will move the body into a private sendMail method, the same way showAlert serves the telephone button. Once the method is outside the anonymous class, startActivity, getString, getApplicationContext and overridePendingTransition resolve to the activity just as they do now through the enclosing instance. The try/catch on ActivityNotFoundException stays the same, and so does the comment that explains the transition override runs after the try/catch whether or not the chooser started. The log line stays in the listener, including its existing "CategoryActivity::" tag. Changing that text is not part of this task, and it would change log output that someone may filter on.

I considered a single shared OnClickListener for facebook and twitter that branches on the view id. That removes one anonymous class but adds a conditional, and it forces the two log messages to be built from the action string. The result is no clearer than two small listeners that each state their action. I also considered one helper that starts any intent and then applies the transition, for mail and the web view alike. But mail has to catch ActivityNotFoundException and still apply the transition after a failure. Putting the transition inside a shared helper would either change that order or make the helper take on the mail case's error handling. Two small methods with their own names keep each path's behaviour visible.

Nothing that other files use changes. HomeActivity starts PanicActivity by class. The Robolectric test builds the activity with setup(), which runs onCreate and onResume and so calls addListenerOnButton. The public addListenerOnButton override keeps its signature, and the new methods are private. The lifecycle is unchanged: onResume still calls addListenerOnButton, and onPause still nulls the fields. The helpers never read the button fields, so the null-and-rebind cycle does not affect them.

Here are two concrete cases, the same before and after. Tapping facebook logs "facebook button pressed" under "PanicActivity::facebook.addListenerOnButton()", starts WebviewActivity with extra action = "facebook", and overrides the transition with push_left_in / push_left_out. Tapping twitter does the same with action = "twitter". Tapping mail on a device with no handler for text/plain ACTION_SEND throws ActivityNotFoundException from startActivity. The catch then shows a LENGTH_SHORT toast with send_mail_error, and after that the transition override still runs. With a handler present, the chooser titled send_mail opens, then the override runs.

One edge case needs care: the GSF visibility check for mail stays in addListenerOnButton, untouched, and it sits before the listener is attached. The listener is attached whether or not the button is visible. That stays as it is, since only the body of the click handler moves.

A test should pin down the behaviour the refactor must keep. After building the activity, clicking R.id.facebook should yield a next started activity whose component is WebviewActivity and whose "action" extra is "facebook". The same check on R.id.twitter should give "twitter". Clicking R.id.mail2 should start an ACTION_CHOOSER intent that wraps an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Subject" and EXTRA_TEXT "Message". These tests confirm the extracted methods carry the same values. They would also catch a slip where the two action strings get swapped.

The overall result is a shorter addListenerOnButton. Each listener is a log line plus one call. The web-view launch is defined once, and the mail-sending logic sits next to showAlert as a named method, in the same style the telephone button already uses.

@@ -127,24 +127,7 @@
 			public void onClick(View arg0) {
 				Log.d("CategoryActivity::mail.addListenerOnButton()","mail button pressed");
 
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@store.example" });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Message");
-
-				try {
-					// createChooser lets the user pick a mail app. If no activity can handle the
-					// intent, the catch shows a short toast instead.
-					startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
-				} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(getApplicationContext(), getString(R.string.send_mail_error), Toast.LENGTH_SHORT).show();			
-				}
-
-				// The transition override sits after the try/catch, so it runs whether or not the
-				// chooser started.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				sendMail();
 			}
 
 		}); 
@@ -154,11 +137,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("PanicActivity::facebook.addListenerOnButton()","facebook button pressed");
-				Intent webActivity = new Intent(getApplicationContext(),WebviewActivity.class);
-				// The extra value is the only difference from the twitter handler below.
-				webActivity.putExtra("action", "facebook");
-				startActivity(webActivity);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openWebview("facebook");
 			}
 
 		}); 
@@ -168,14 +147,46 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("PanicActivity::twitter.addListenerOnButton()","twitter button pressed");
-				Intent webActivity = new Intent(getApplicationContext(),WebviewActivity.class);
-				webActivity.putExtra("action", "twitter");
-				startActivity(webActivity);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-
-		}); 
-
+				openWebview("twitter");
+			}
+
+		}); 
+
+	}
+
+	/**
+	 * Opens a send chooser addressed to the contact mail. If no activity can handle it, a short
+	 * toast is shown instead.
+	 */
+	private void sendMail(){
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@store.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Message");
+
+		try {
+			// createChooser lets the user pick a mail app. If no activity can handle the
+			// intent, the catch shows a short toast instead.
+			startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), getString(R.string.send_mail_error), Toast.LENGTH_SHORT).show();
+		}
+
+		// The transition override sits after the try/catch, so it runs whether or not the
+		// chooser started.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens WebviewActivity with the given "action" extra and the slide-in transition.
+	 */
+	private void openWebview(String action){
+		Intent webActivity = new Intent(getApplicationContext(),WebviewActivity.class);
+		webActivity.putExtra("action", action);
+		startActivity(webActivity);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
